On a course bought for a child, the pay button goes ahead as soon as the main child lookup has answered, even when that answer holds no child id. The order is then placed for nobody. Taps made before the lookup answers do nothing and give no explanation. An order for a child must only go out with a real child id, and otherwise the parent should be told why payment cannot start.

The guard in `addOrder` asks one question: is `category` something other than 2 while `child_uuid` is still null? That covers the time before the lookup answers, but not an answer without a child. `getMainChild` stores whatever `optString("user_uuid")` returns, and that is an empty string when the key is absent. An empty string is not null, so the guard passes and `user_uuid` becomes "". A JSON null is worse, because Android's `optString` turns it into the four-letter text "null", which looks like an id to any emptiness check.

Two inputs show it. With `category` 1 and a response of `{}`, `child_uuid` is "" today, the guard lets the tap through, and the order is prepared with an empty user. With `{"user_uuid": null}` the user is the text "null". Under the new lines both responses store "", and the tap ends with a message asking the parent to add a child first. A response with a real id such as "k-7" still gives `user_uuid` "k-7", and `category` 2 still takes the id from `LoginHelper`, whatever the child lookup said.

I keep null and empty as two separate states, since they mean different things to the parent. Null means no answer has been stored yet, so trying again shortly is reasonable. Empty means the lookup answered and there is no child, so waiting will not help. Storing null for a missing child would be shorter and the old guard would then stop the order, but the parent would face a dead button with no way to tell the cases apart. The JSON null has to be handled where the response is read, with `isNull`, because comparing against the text "null" in `addOrder` would be a guess about how the value was made.

The silent return belongs to the same problem: the parent presses pay and learns nothing. The wording for the null case stays neutral, because `category` is 0 until the course detail arrives, and at that moment the course may turn out to be one for the parent. So the message speaks of information not being loaded and does not mention a child. It also fits a lookup that failed, although a retry alone will not repair that; fetching again on tap is a separate matter that I leave alone. How the server treats an order with an empty user still has to be checked, but the screen should not depend on a rejection there.

A test should cover `category` 1 with `child_uuid` null, empty and filled, and expect an order request only for the last, with a toast for the other two. It should also feed the lookup callback an absent key and a JSON null and expect an empty `child_uuid` both times. A `category` 2 case with no child should still place the order for the logged-in user. The callers that open this screen with a course id need no change.

@@ -119,11 +119,23 @@
      * 添加订单，获取订单号
      */
     private void addOrder() {
-        // Unless category is 2, the order needs the child id from getMainChild. Taps made before
-        // that response arrives, or when it never succeeds, are silently ignored.
-        if (category != 2 && child_uuid == null) return;
+        // Unless category is 2, the order needs the child id from getMainChild. No order is
+        // created without one, and the toast tells the parent which of the two reasons applies.
         String user_uuid;
-        user_uuid = category == 2 ? LoginHelper.getLoginInfo().user_uuid : child_uuid;
+        if (category == 2) {
+            user_uuid = LoginHelper.getLoginInfo().user_uuid;
+        } else if (child_uuid == null) {
+            // No answer yet, or the request failed. The category may still be unknown here, so
+            // the text does not mention a child.
+            ToastUtils.show("信息尚未加载完成，请稍后再试");
+            return;
+        } else if (child_uuid.isEmpty()) {
+            // The server answered, but the parent has no main child to buy the course for.
+            ToastUtils.show("请先添加孩子信息");
+            return;
+        } else {
+            user_uuid = child_uuid;
+        }
         // Copying into locals fixes the values sent at the moment of the tap. It also gives the
         // anonymous callback effectively final variables to capture.
         String finalCourse_uuid = course_uuid;
@@ -254,9 +266,10 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 super.onSuccess(object);
-                // optString returns a non-null string even when the key is absent, so once this
-                // response arrives the null check in addOrder passes.
-                child_uuid = object.optString("user_uuid");
+                // An empty string records that the response arrived without a child, which addOrder
+                // tells apart from null. isNull covers an absent key and a JSON null; optString
+                // alone would turn the latter into the text "null".
+                child_uuid = object.isNull("user_uuid") ? "" : object.optString("user_uuid");
             }
         });
     }
